Once a loading dialog is finished, the calling screen's static progressDialog field still points at it. It keeps a dismissed dialog, and with it the activity that built it, alive until another dialog replaces it. Screens reached by name (FeePayment, LoginForStudent, Hostel.step1 and so on) should hold their dialog only while it is live. When the dialog fragment goes away, the screen's field should return to null. A newer dialog published for the same screen must stay in place. Unknown caller names should stay harmless, and a null name should still fail as before.

The fragment builds an AlertDialog that the user cannot close, with a SwipeRefreshLayout spinning inside it. In onCreateDialog it hands the dialog to the calling screen through an if/else chain on callerName, which assigns one of eight static progressDialog fields. That is the only time the fragment touches those fields. Nothing ever writes them back, so after the screen dismisses the dialog the static field still holds a finished Dialog. A Dialog keeps its Context, which here is the activity returned by getActivity(), so a static field indirectly pins an activity that may already be gone.

Take "Hostel.step1" as an example. Today, showing the fragment sets step1.progressDialog to dialog D. After the screen dismisses D and the activity finishes, step1.progressDialog is still D until another step1 loading dialog is shown. With the new lines, step1.progressDialog is D while the fragment lives and becomes null when the fragment is destroyed.

The fix needs to work in both directions: the chain that writes a field must also be able to read it and clear it. I will move the existing chain unchanged into a private helper, publish(Dialog), and call it from onCreateDialog with the fresh dialog. It keeps the same strings in the same order, and it still calls callerName.equals first, so a null callerName still throws at the first comparison and any unknown name still leaves every static field alone. A second helper, published(), walks the same names and returns whatever the matching static field holds now, or null for an unknown name.

I could clear the field unconditionally, but that would be wrong for screens that show more than one dialog in a row. LoginForStudent shows "Sending Code..." and later "Verifying Code...", each in its own fragment. If the second fragment publishes dialog B before the first fragment A is fully destroyed, a blind reset would wipe B and leave the screen with nothing to dismiss. So the clear is identity-guarded: it runs only while published() == dialog. In that scenario A's teardown sees B, leaves it alone, and B stays published.

I considered clearing in onDismiss, but onDestroy is the natural end of the fragment's life, and the guard makes the exact moment safe. A rotation destroys the old fragment, whose field points at its own dialog, so the field is cleared. Then the re-created fragment runs onCreateDialog from its arguments and publishes its new dialog, so the screen ends up holding the live one. If the order were ever reversed, the guard would see the newer dialog and leave it.

There are edge cases in onDestroy. If onCreateDialog never ran, dialog is null and there is nothing to clear. If callerName was null, onCreateDialog assigned dialog and then threw at equals. In that case onDestroy must not throw a second time, so it checks callerName != null before touching the chain. The CheckOutPage caller that passes origin may pass a name outside the list. Then published() returns null, which never equals a real dialog, and nothing changes, just as today.

This is a change callers notice. After the fragment is destroyed, a screen's progressDialog reads null instead of the stale dialog. Screens that call progressDialog.dismiss() while the loading dialog is up still get the live dialog, because it stays published for the whole life of the fragment. Screens that touch the field again after that point will probably need a null check, and that still has to be checked in each screen. The class javadoc and the constructor javadoc describe only the publishing step, so both gain a sentence about the reset, and the comment on the call site now describes a helper rather than the chain.

The existing test in HostelTest shows the step1 dialog and asserts that loading.dialog is the same object as step1.progressDialog while it is shown. That still holds, because publishing is unchanged. A new test should dismiss the fragment, let the fragment manager execute pending transactions, and assert that step1.progressDialog is null. A second test should pin the guard: show two LoginForStudent dialogs, destroy the first, and assert that LoginForStudent.progressDialog is still the second fragment's dialog. A third could use an unlisted callerName and check that no static field changes on show or on destroy.

No new imports are needed. Dialog is already imported, and onDestroy is a plain Fragment lifecycle method that AppCompatDialogFragment inherits. The public fields dialog, callerName and title keep their names and meaning, so the test's reads of loading.title and loading.dialog work as before.

I am not touching the key listener, the spinner or the title handling. The user still cannot close the dialog; only the screen can, through the field it was handed.

@@ -25,7 +25,9 @@
 /**
  * Shows a dialog titled with title and a spinning refresh indicator that the user cannot close.
  * The dialog is kept in a public field and also published to a static field on the screen named by
- * callerName.
+ * callerName. When the fragment is destroyed, that static field is set back to null, but only if it
+ * still holds this fragment's dialog, so a finished dialog does not keep its activity alive and a
+ * newer dialog for the same screen stays published.
  */
 public class LoadingDialogFragment extends AppCompatDialogFragment {
     public Dialog dialog;
@@ -43,6 +45,8 @@
      * callerName must exactly match one of the strings checked in the method below, e.g.
      * "Hostel.step1". Any other value leaves every static field untouched, and a null value throws
      * at the first equals call. Both are kept in the arguments too, so a re-created dialog has them.
+     * The named field holds the dialog only while this fragment lives; afterwards it reads null
+     * unless another dialog has been published for the same screen in the meantime.
      */
     public LoadingDialogFragment(String title, String callerName) {
         this.title = title;
@@ -51,6 +55,17 @@
         arguments.putString("title", title);
         arguments.putString("callerName", callerName);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop the screen's reference so the finished dialog (and the activity it was built on)
+        // can be collected. Only clear it while it still points at this fragment's dialog, so a
+        // newer dialog shown for the same screen, or one re-created after a rotation, stays.
+        if (dialog != null && callerName != null && published() == dialog) {
+            publish(null);
+        }
     }
 
     @Override
@@ -86,25 +101,58 @@
         });
 
         // Hand the dialog to the calling screen so it can dismiss it later.
-        if (callerName.equals("FeePayment")) {
-            FeePayment.progressDialog = dialog;
-        } else if (callerName.equals("PreTransaction")) {
-            PreTransaction.progressDialog = dialog;
-        } else if (callerName.equals("LoginForStudent")) {
-            LoginForStudent.progressDialog = dialog;
-        } else if (callerName.equals("ViewPreviousTransactions")) {
-            ViewPreviousTransactions.progressDialog = dialog;
-        } else if (callerName.equals("SpecificBook")) {
-            SpecificBook.progressDialog = dialog;
-        } else if (callerName.equals("CheckOutPage")) {
-            CheckOutPage.progressDialog = dialog;
-        } else if (callerName.equals("Hostel.step1")) {
-            step1.progressDialog = dialog;
-        } else if (callerName.equals("Hostel.step3")) {
-            step3.progressDialog = dialog;
-        }
+        publish(dialog);
 
         return dialog;
     }
 
+    /**
+     * Stores value in the static field of the screen named by callerName. Any other name leaves
+     * every static field untouched; a null callerName throws at the first equals call.
+     */
+    private void publish(Dialog value) {
+        if (callerName.equals("FeePayment")) {
+            FeePayment.progressDialog = value;
+        } else if (callerName.equals("PreTransaction")) {
+            PreTransaction.progressDialog = value;
+        } else if (callerName.equals("LoginForStudent")) {
+            LoginForStudent.progressDialog = value;
+        } else if (callerName.equals("ViewPreviousTransactions")) {
+            ViewPreviousTransactions.progressDialog = value;
+        } else if (callerName.equals("SpecificBook")) {
+            SpecificBook.progressDialog = value;
+        } else if (callerName.equals("CheckOutPage")) {
+            CheckOutPage.progressDialog = value;
+        } else if (callerName.equals("Hostel.step1")) {
+            step1.progressDialog = value;
+        } else if (callerName.equals("Hostel.step3")) {
+            step3.progressDialog = value;
+        }
+    }
+
+    /**
+     * Returns what the static field of the screen named by callerName holds now, or null when the
+     * name matches no screen.
+     */
+    private Dialog published() {
+        if (callerName.equals("FeePayment")) {
+            return FeePayment.progressDialog;
+        } else if (callerName.equals("PreTransaction")) {
+            return PreTransaction.progressDialog;
+        } else if (callerName.equals("LoginForStudent")) {
+            return LoginForStudent.progressDialog;
+        } else if (callerName.equals("ViewPreviousTransactions")) {
+            return ViewPreviousTransactions.progressDialog;
+        } else if (callerName.equals("SpecificBook")) {
+            return SpecificBook.progressDialog;
+        } else if (callerName.equals("CheckOutPage")) {
+            return CheckOutPage.progressDialog;
+        } else if (callerName.equals("Hostel.step1")) {
+            return step1.progressDialog;
+        } else if (callerName.equals("Hostel.step3")) {
+            return step3.progressDialog;
+        }
+        return null;
+    }
+
 }
